The consent dialog always shows the built-in privacy text with its two links, so a screen that needs different wording, or different linked pages, cannot use it. The one message option it offers, setMsgGravity, accepts a value that never reaches the text. Callers should be able to supply their own body text before the dialog is shown, say which phrases in it are links, and choose the page each one opens. A gravity passed to setMsgGravity should take effect. Callers that set none of this must keep the present text, links and alignment.

The body of this dialog is fixed. onCreate reads R.string.privacy_content, wraps it in a SpannableString and attaches two ClickableSpans, one for WEB_PRIVACY and one for WEB_USER_RULE. Nothing in that path consults a value from the caller, so a screen that wants a shorter text, or a text about some other document, has to build its own dialog.

The gravity option has a related problem. setMsgGravity stores its argument in msgGravity, and the field starts as Gravity.START, but the lines that look up contentTv and fill it never read the field. A caller who passes Gravity.CENTER today gets exactly the same message as a caller who passes nothing. Both gaps concern what a caller may decide about the message, so I treat them as one change.

Letting the caller swap the string alone is not enough, because the link ranges are counted back from the end. The first span runs from length - 13 to length - 7, and the second from length - 20 to length - 14. Those numbers only make sense for the last 20 characters of privacy_content.

A concrete text shows this. "Read the Privacy Policy and the User Agreement." has 47 characters. With the present arithmetic, the WEB_PRIVACY span would cover 34 to 40, which is "er Agr", and the WEB_USER_RULE span would cover 27 to 33, which is " the U". Both links would sit on meaningless fragments, and a text shorter than 20 characters would produce a negative start index, which setSpan rejects.

So a custom text needs its own way of saying where the links are. I could ask callers for start and end indices, but that passes the same fragile counting on to them, and it breaks with every translation. Naming the linked phrase is sturdier: the caller passes a map from phrase to url, and the dialog searches for the phrase. For the text above, "Privacy Policy" is found at 9 to 23 and "User Agreement" at 32 to 46, each with the url the caller chose.

I put the text and the links into one setter, setContent, instead of two. Links only mean something together with the text they are searched in, and a separate setter would raise the question of what links without a text should do. The map defaults to empty, so a plain message without links is a valid call. The setter returns this, as setMsgGravity and setDialogListener do, so it fits into the same chain.

The built-in text keeps its offsets. I could also search that one by phrase, but I would need the exact link wording in privacy_content for every language, and that would still have to be checked. Leaving the arithmetic alone guarantees the same ranges as now: for a length of 100, they are still 87 to 93 and 80 to 86, with exclusive ends. A null or empty custom text takes this branch too, which is the same rule the title follows, where an empty value leaves the default in place.

The two anonymous spans differ only in the url they pass to ARouter. A custom text can have any number of links, so I need a span for an arbitrary url anyway, and createLinkSpan provides it. The built-in branch uses it as well. The route, the greenChannel call, the colorPrimary colour and the missing underline all move over unchanged, so custom links look and behave like the existing ones.

A phrase can appear more than once in a consent text. I link every occurrence, because a document name that can be tapped in one sentence and not in the next looks like a defect. Each occurrence needs its own span object, since calling setSpan again with the same object moves it to the new range instead of adding a second one. That is why createLinkSpan is called inside the loop.

Phrases can also overlap, for instance "Privacy Policy" and "Policy". Two ClickableSpans over the same characters would leave it unclear which page a tap opens. Before setting a span I therefore check whether the range already holds a ClickableSpan, and if so I leave that one alone. The first phrase in the map's iteration order wins, and mapOf keeps insertion order, so the caller controls the outcome. With "Privacy Policy" first, the "Policy" inside it at 17 to 23 is skipped.

Two odd inputs remain. An empty phrase would match without ever advancing the search, so the loop would not end; I skip it. A phrase that does not occur in the text simply yields no link, and the text is shown as it is. I prefer that to throwing during onCreate, since a translation that words a phrase differently should not take down the screen that asks for consent.

For gravity, the default needs care. If I applied the current initial value of Gravity.START to contentTv, every existing dialog would have its gravity overwritten, and the layout may well specify something else. I make msgGravity nullable, starting at null, and only touch contentTv.gravity when the caller has set a value. The Gravity import then has no remaining use in the class and goes away. Callers of setMsgGravity still pass a plain Int, but they will now see their value applied, which is the point.

Existing callers are safe. The splash screen constructs the dialog with a context and chains setDialogListener, and a test does the same with an activity; neither signature changes. The values are read in onCreate, so like the title they must be set before the first show, and the setter comments say so. The comment at the head of the file describes two fixed links and names only the title and listener as stored values, so it needs to be brought up to date.

A test should show the dialog without any message options and check that there are two ClickableSpans at the tail ranges, and that the gravity of the content view is the layout's. A second case should pass the 47-character text with both phrases and expect spans at 9 to 23 and 32 to 46. Further cases worth pinning down are a repeated phrase, an overlapping pair, an empty phrase, an empty text that falls back to the built-in one, and setMsgGravity(Gravity.CENTER) reaching the view. For that last one, the horizontal bits are the safest thing to compare, because TextView may fill in a missing axis itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog whose body text carries two clickable links, each opening a web
- * page through ARouter. The builder-style setters store the title and listener, and onCreate
+ * Shows a privacy-consent dialog whose body text carries clickable links, each opening a web page
+ * through ARouter. The built-in text has two links; a caller can replace it with its own text and
+ * links. The builder-style setters store the title, body text, gravity and listener, and onCreate
  * applies them when the dialog is first shown. It also sizes the window to nine tenths of the
  * screen width. Back presses and outside touches are ignored, so the dialog closes only through
  * its cancel or confirm button, and each button calls the listener before dismissing.
@@ -20,7 +21,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +39,18 @@
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
     private var title: String? = null
-    private var msgGravity = Gravity.START
+    /**
+     * Null until the caller sets one, which leaves the layout's own gravity in place.
+     */
+    private var msgGravity: Int? = null
+    /**
+     * Custom body text; null or empty means the built-in privacy_content.
+     */
+    private var content: String? = null
+    /**
+     * Phrases of the custom body text, each mapped to the url that a tap on it opens.
+     */
+    private var contentLinks: Map<String, String> = emptyMap()
     private var mDialogListener: DialogListener? = null
 
     interface DialogListener {
@@ -70,44 +81,25 @@
             titleTv.text = title
         }
         val contentTv: TextView = findViewById(R.id.content_tv)
+        msgGravity?.let { contentTv.gravity = it }
 
         /**
          * 设置文字样式
          */
-        val contentStr = this.context.resources.getString(R.string.privacy_content)
+        val customContent = content?.takeIf { it.isNotEmpty() }
+        val contentStr = customContent ?: this.context.resources.getString(R.string.privacy_content)
         val foregroundColorSpan = SpannableString(contentStr)
-        val foregroundColorSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // greenChannel skips ARouter interceptors. Both links open the same web route and
-                // differ only in the url extra.
-                ARouter.getInstance().build("/common/activity/web").withString("url", WEB_PRIVACY)
-                    .greenChannel().navigation()
-            }
-            // Draws the link in colorPrimary and turns off the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ActivityCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false   //无额外下划线
-            }
+        if (customContent != null) {
+            applyContentLinks(foregroundColorSpan)
+        } else {
+            // Both link ranges are counted back from the end of privacy_content, so they depend on
+            // that string's last 20 characters. With a length of 100, this span covers indices 87
+            // to 92 and the next one covers 80 to 85, six characters each.
+            foregroundColorSpan.setSpan(createLinkSpan(WEB_PRIVACY),
+                foregroundColorSpan.length - 13, foregroundColorSpan.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            foregroundColorSpan.setSpan(createLinkSpan(WEB_USER_RULE),
+                foregroundColorSpan.length - 20, foregroundColorSpan.length - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val foregroundColorSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/activity/web").withString("url", WEB_USER_RULE)
-                    .greenChannel().navigation()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ActivityCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-        // Both link ranges are counted back from the end of privacy_content, so they depend on
-        // that string's last 20 characters. With a length of 100, this span covers indices 87 to
-        // 92 and the next one covers 80 to 85, six characters each.
-        foregroundColorSpan.setSpan(foregroundColorSpan1,
-            foregroundColorSpan.length - 13, foregroundColorSpan.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        foregroundColorSpan.setSpan(foregroundColorSpan2,
-            foregroundColorSpan.length - 20, foregroundColorSpan.length - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentTv.text = foregroundColorSpan
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links do
         // not respond.
@@ -143,6 +135,20 @@
         return this
     }
 
+    /**
+     * Replaces the built-in body text and its two links. Every occurrence of a key of links becomes
+     * a link to the mapped url; where phrases overlap, the one that comes first in the map wins.
+     * A null or empty content keeps the built-in text. Call it before the dialog is first shown.
+     */
+    fun setContent(content: String?, links: Map<String, String> = emptyMap()): PrivacyTipDialog {
+        this.content = content
+        this.contentLinks = links
+        return this
+    }
+
+    /**
+     * Sets the gravity of the body text. Call it before the dialog is first shown.
+     */
     fun setMsgGravity(gravity: Int): PrivacyTipDialog {
         this.msgGravity = gravity
         return this
@@ -152,4 +158,40 @@
         this.mDialogListener = listener
         return this
     }
+
+    private fun applyContentLinks(spannable: SpannableString) {
+        val text = spannable.toString()
+        for ((linkText, url) in contentLinks) {
+            // An empty phrase would match without ever moving the search forward.
+            if (linkText.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                // A range that already holds a link keeps it, so a tap has only one target.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(linkText, end)
+            }
+        }
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // greenChannel skips ARouter interceptors. All links open the same web route and
+                // differ only in the url extra.
+                ARouter.getInstance().build("/common/activity/web").withString("url", url)
+                    .greenChannel().navigation()
+            }
+            // Draws the link in colorPrimary and turns off the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ActivityCompat.getColor(context, R.color.colorPrimary)
+                ds.isUnderlineText = false   //无额外下划线
+            }
+        }
+    }
 }
